An event can store its end in two ways: as dtend, or as a duration string counted from dtstart, which is how the platform stores recurring events. AndroidEvent hands out both raw nullable fields and never says how they relate. Every reader that needs an end time must therefore parse the duration itself, or it fails on recurring events. The nullable end time zone has the same problem. AndroidEvent should offer an end time and an end time zone that are always present, including for all-day events with no stored end. The existing fields must keep returning what they return today.

AndroidEvent describes an event's end through two nullable properties, dtend as a Long? and duration as a String?. Neither has a comment, so nothing tells a reader that they are alternatives. The calendar provider's documented contract is that a single event carries DTEND, while a recurring event carries DURATION and leaves DTEND empty. Code that reads only dtend therefore works on single events and gets null on every recurring one.

Take a recurring event with dtstart 1700000000000, dtend null and duration "P3600S". The interface today offers exactly those three values, and the caller has to know that the string means one hour. With the new effectiveEnd property the same event answers 1700003600000. If duration is "PT1H30M" instead, the length is 5400000 milliseconds and the answer is 1700005400000.

I put the answer on the interface as a property with a getter body, not as another abstract property. RealAndroidEvent implements AndroidEvent, and an abstract member would force it, and any test double, to supply the calculation. The getter needs only dtend, dtstart, duration and allDay, which every implementation already provides. The one compatibility risk is an implementation that already declares a member with the same name. That is unlikely with a name like effectiveEnd, but it still has to be checked by compiling the module.

The alternative is to make dtend itself non-null by filling it in from duration. I reject that because dtend mirrors a column. Code that copies an event back to the provider probably depends on seeing null there, since a recurring event should not be written with both an end and a duration. Keeping the raw fields untouched and adding derived ones beside them means that no current reader gets a different value.

The order of precedence is simple: dtend wins when it is set, and otherwise the length from duration is added to dtstart. A row with both values filled goes against the platform's rule, so I do not try to reconcile them. For a recurring event the result is the end of the first occurrence, because dtstart is the start of the first occurrence. The property's comment has to say so, or somebody will take it for the end of the whole series.

The harder case is an event with neither value. RFC 5545 covers it: an event that starts on a date lasts one day, and an event that starts at a time ends at that same time. allDay tells the two apart, so the fallback length is DateUtils.DAY_IN_MILLIS or 0. An all-day event with dtstart 1699920000000 and nothing else then ends at 1700006400000, while a timed event with the same start ends at 1699920000000.

A duration that cannot be parsed takes the same fallback instead of throwing. The header comment already states that policy for the enums, where from never throws and maps any unrecognized int to a fixed value. One odd string from another sync adapter should not abort the reading of a whole calendar. The cost is that a corrupt duration looks like a missing one, but the raw duration property still exposes the string to anyone who needs to tell them apart.

The string format needs some care. RFC 5545 puts a T before hours, minutes and seconds, but "P3600S" without the T is a common form in Android calendar data. java.time.Duration.parse rejects that form, does not accept weeks, and needs a recent API level or desugaring. A small regular expression is the better fit. It accepts an optional plus sign, then weeks, days, an optional T, hours, minutes and seconds, each of them optional. RFC 5545 durations have no months, so M can only mean minutes, and leaving out the T creates no ambiguity.

Because every part of the pattern is optional, a bare "P" or "PT" also matches. That must count as unreadable and not as zero, otherwise an all-day event with such a string would get no length at all. So the parser returns null when all the amounts are empty. An explicit "PT0S" is different: it has an amount, so it yields 0, and the event ends when it starts. A leading minus sign does not match, which is right, because an event's duration has to be positive.

Each amount is limited to nine digits, which keeps the arithmetic safe. Even 999999999 weeks is about 6.0e17 milliseconds, far below the Long limit of about 9.2e18, so neither the multiplication nor the sum can overflow. Longer digit runs fail to match and take the fallback. Days count as exactly 24 hours. That is exact for all-day events, which the platform keeps at UTC midnight. For a timed "P1D" event across a daylight saving change, the result can differ from wall-clock time by the size of the shift, and I accept that for a plain millisecond value.

The end zone follows the same idea with less work: effectiveEndTimezone returns endTimezone, or timezone when that is null. timezone is declared non-null, so the result is too. The parser goes into an internal companion object, as the enums already do with their from functions, so other modules see only the two properties. The raw end fields also get comments that point to the derived ones, since a reader will usually find those fields first.

Tests can use a simple fake AndroidEvent. They should check that a set dtend is returned unchanged even when a duration is present. They should also pin the lengths of "P3600S", "PT3600S", "P1DT2H" and "P1W", and the fallback for null, "P", "-PT1H" and an over-long number, each with allDay true and false. Two more cases cover the end zone, one with its own zone and one without. A recurring event read through RealAndroidEvent would be a useful extra check, because the getter relies on dtend being null there and not 0.

@@ -3,16 +3,28 @@
  * translate the integer columns of CalendarContract.Events. Each enum's toValue gives the int to
  * write, and its internal from reads an int back. from never throws, because any unrecognized int
  * maps to a fixed fallback, so a round trip is exact only for the listed values.
+ *
+ * Two properties are derived instead of read from a column: effectiveEnd and effectiveEndTimezone.
+ * They answer when and in which zone an event ends, however its end is stored.
  */
 package com.dorderex.noos.android.db
 
 import android.provider.CalendarContract.Events
+import android.text.format.DateUtils
 
 interface AndroidEvent {
     val localId: Long
     val syncId: String?
     val dtstart: Long
+    /**
+     * The stored end in UTC milliseconds, or null when the event stores a duration instead, as
+     * recurring events do. See effectiveEnd for an end that covers both.
+     */
     val dtend: Long?
+    /**
+     * The stored length as an RFC 5545 duration, such as P1D or PT1H30M. Normally null when dtend
+     * is set.
+     */
     val duration: String?
     val rdate: String?
     val rrule: String?
@@ -23,6 +35,9 @@
     val originalInstanceTime: Long?
     val originalAllDay: Boolean?
     val timezone: String
+    /**
+     * Null when no separate end zone is stored. See effectiveEndTimezone for the zone to use then.
+     */
     val endTimezone: String?
     val title: String?
     val location: String?
@@ -42,6 +57,28 @@
      */
     val eventChangeKey: String?
 
+    /**
+     * The end of the event in UTC milliseconds, whichever way it is stored. For a recurring event
+     * this is the end of the first occurrence, not of the series.
+     *
+     * dtend wins when it is set, then duration counted from dtstart. With neither, or with a
+     * duration that cannot be read, an all-day event lasts one day and any other event ends at
+     * its start.
+     */
+    val effectiveEnd: Long
+        get() {
+            dtend?.let { return it }
+            val length = duration?.let { parseDurationMillis(it) }
+                ?: if (allDay) DateUtils.DAY_IN_MILLIS else 0L
+            return dtstart + length
+        }
+
+    /**
+     * The zone the event ends in, which is the start zone unless the event stores its own.
+     */
+    val effectiveEndTimezone: String
+        get() = endTimezone ?: timezone
+
     enum class Status : DbValue {
         TENTATIVE,
         CONFIRMED,
@@ -138,4 +175,36 @@
             }
         }
     }
+
+    internal companion object {
+
+        // The T is optional because calendar data often holds P3600S where RFC 5545 asks for
+        // PT3600S. Nine digits per amount keep the sum well inside a Long.
+        private val DURATION_PATTERN = Regex(
+            "\\+?P(?:([0-9]{1,9})W)?(?:([0-9]{1,9})D)?" +
+                "T?(?:([0-9]{1,9})H)?(?:([0-9]{1,9})M)?(?:([0-9]{1,9})S)?"
+        )
+
+        // In the order of the groups in DURATION_PATTERN.
+        private val DURATION_UNITS = listOf(
+            DateUtils.WEEK_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.SECOND_IN_MILLIS
+        )
+
+        /**
+         * Returns null for anything that is not a positive or zero duration, including a bare P
+         * without any amount. A day always counts as 24 hours.
+         */
+        fun parseDurationMillis(value: String): Long? {
+            val match = DURATION_PATTERN.matchEntire(value.trim()) ?: return null
+            val amounts = match.groupValues.drop(1)
+            if (amounts.all { it.isEmpty() }) return null
+            return amounts.zip(DURATION_UNITS) { amount, unit ->
+                if (amount.isEmpty()) 0L else amount.toLong() * unit
+            }.sum()
+        }
+    }
 }
